The screen light can only show one steady color. A "DelayValue" setting is already read when the screen opens, but nothing uses it. A plain tap on the screen also does nothing. Users who want a signal or strobe effect have no way to make the screen blink.

A short tap, one that is not a swipe, should switch blinking on and off. While blinking, the screen alternates between the chosen color and black at the DelayValue interval. Blinking must stop when the screen is left or paused and resume after a pause. It must leave swipes, brightness and the shake or proximity blackout working as they do today.

The activity already reads two timing values in onCreate: `shakePauseValue`, which the sensor handler uses to debounce shakes, and `delayValue`, which is parsed from the "DelayValue" preference and then never used. There is also a public `handler` field that is declared and never assigned. The program's tests already expect `handler` and a `blinkRunnable` on this activity. They check that after `onBackPressed` the handler holds no pending callback for that runnable. Today that check would hit a null handler. So the intended feature is clearly a timed blink driven by `delayValue`, and the activity simply lacks it.

The trigger has to come from something the screen already receives. I cannot add a button, since the layout is fixed. A new preference would need a settings screen that writes it, which this class does not own. The touch handler is the natural place. In `onTouchEvent`, the ACTION_UP branch runs a chain of four conditions: right swipe, left swipe, down swipe and up swipe, each requiring more than 100 px of travel in its direction. Whatever falls through that chain has at most 100 px of horizontal and at most 100 px of vertical movement. That is a tap, and today it only reaches the `invalidate()` call. A closing `else` on that chain gives me exactly the taps and nothing else, so no swipe changes meaning. Touches on the turn-off button are consumed by the button and never reach this handler.

For the timing I use a `Runnable` posted on `handler`, which I create in onCreate with the activity's main looper, so the steps run on the UI thread where `screenLayout` may be touched. Each run flips a `blinkDark` flag. It paints either black or the saved color and then re-posts itself after the delay. I read the color from `settings.getInt("Color", Color.WHITE)`, the same lookup `setScreenBright` uses. The swipe code stores the chosen color with `commit()`, so the value is on disk before the next step runs, and a swipe made while blinking carries into the next lit step. Falling back to white when nothing was saved matches what the shake handler already does when it relights the screen.

I deliberately blink only the background and leave `screenBrightness` alone. Reusing `setScreenDark` and `setScreenBright` would set window brightness to 0.0 and then 1.0 on every step. That would discard whatever level the user reached with vertical swipes. With the background alone, a user who swiped up to 0.5 keeps 0.5 for both phases of the blink.

The interplay with the shake and proximity blackout needs care. The sensor handler sets `screenFlag` to true when it calls `setScreenDark` and back to false when it calls `setScreenBright`. If the runnable painted regardless, the next lit step would undo a blackout the user asked for. So the step checks `screenFlag` and, while it is true, draws nothing and does not flip the phase. It still re-posts itself, so blinking carries on once the screen is relit. `screenFlag` is a `Boolean` initialised to false in onCreate before the runnable can run, so unboxing it is safe.

The delay needs a floor. `delayValue` comes from `Integer.parseInt` on a stored string, so "0" or a negative number is possible. A zero delay would make the runnable re-post itself without pause and flood the main thread. I route every post through a small `blinkDelay()` that returns the larger of `delayValue` and a public constant of 100 ms. With the default "2000", each step lasts 2000 ms, a full on–off cycle of four seconds. With a stored "0" or "-5", each step lasts 100 ms.

Lifecycle is where most of the remaining work sits. I keep two separate pieces of state. `blinkEnabled` records what the user chose by tapping. Whether a callback is pending is what the handler holds. `onPause` stops the callbacks but leaves `blinkEnabled` alone, and `onResume` restarts blinking when it is still set. Blinking therefore survives the screen turning off or another app coming forward. `onBackPressed` stops the callbacks and also clears `blinkEnabled`, since the activity is being left. That makes the existing expectation that no blink callback is pending after back hold. The turn-off button calls `finish()`, which goes through onPause, so the callbacks are removed on that path too.

Stopping has to leave a sensible picture. If blinking stops on a dark step, the screen would stay black. So `stopBlinking` removes the callbacks and, when `blinkDark` is set, clears it and repaints the saved color, unless `screenFlag` says the sensors blacked the screen out. In that case the sensor handler's `setScreenBright` is the one to restore it later. On pause this repaint is immediately followed by `onStop` calling `setScreenDark`, so nothing visible changes there. The repaint matters when the user taps blinking off.

`startBlinking` first removes any pending callback before posting. This way a repeated `onResume`, or a tap right after resume, cannot queue two runnables, which would double the blink rate. The first step fires after one delay rather than immediately, so a tap does not cause an instant flash.

Two examples show the difference. A tap from (200, 300) to (230, 340) has dx = 30 and dy = 40. Today it fails all four conditions and only invalidates the layout. With the change it also toggles blinking. With the default delay, the screen goes black after 2000 ms, returns to the saved color after another 2000 ms, and so on. A swipe from (100, 500) to (400, 520) has dx = 300. It still takes the right-swipe branch, changes the color and saves it exactly as before, and it does not toggle anything.

Nothing about the swipe arithmetic, the color index behaviour, the stored "Color" int or the sensor registration changes. Existing expectations about the background after swipes and after shake or proximity events still hold, because blinking starts only on a tap and is off when the activity is created. The comment above `invalidate()` stays true, since that call still runs after every UP.

A test should pin down several things. A short down-up pair with under 100 px of travel sets `blinkEnabled` and leaves a pending `blinkRunnable` on `handler`. After one delay on the looper, the background is black, and after another it equals the saved color. A second tap removes the callback and leaves the saved color showing. While `screenFlag` is true, a step leaves the black background untouched. `onBackPressed` leaves no pending callback. A pause and resume with blinking on leaves exactly one pending callback. Setting "DelayValue" to "0" should give a 100 ms step rather than a busy loop.

@@ -74,12 +74,34 @@
     public Boolean proximityFlag;
 
     public Handler handler;
+    /**
+     * One blink step: alternates the background between the saved color and black, then posts
+     * itself again after blinkDelay milliseconds.
+     */
+    public Runnable blinkRunnable;
+    /**
+     * Whether the user switched blinking on with a tap. It survives onPause so that onResume can
+     * restart blinking, and is cleared on back press.
+     */
+    public boolean blinkEnabled;
+    /**
+     * True while the current blink step shows black instead of the saved color.
+     */
+    public boolean blinkDark;
+    /**
+     * Shortest blink step in milliseconds, so a DelayValue of 0 or below cannot make the blink
+     * step re-post itself without pause.
+     */
+    public static final int MIN_BLINK_DELAY = 100;
 
     @Override
     public void onBackPressed()
     {
         // Unregister before leaving so the detector gets no more sensor events for this screen.
         disableSensors();
+        // Leaving the screen also ends blinking, so no blink step is left pending on the handler.
+        stopBlinking();
+        this.blinkEnabled = false;
         super.onBackPressed();
     }
 
@@ -113,6 +135,22 @@
         this.handTwoView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
         this.turnOffButton.setOnClickListener(this);
         this.shakeListener.listener = new ScreenlightSensorHandler(this);
+        this.handler = new Handler(getMainLooper());
+        this.blinkRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // While a shake or the proximity sensor has blacked the screen out, steps keep
+                // their timing but draw nothing, so the blackout is not lit up again.
+                if (!screenFlag)
+                {
+                    blinkDark = !blinkDark;
+                    screenLayout.setBackgroundColor(blinkDark ? Color.BLACK : settings.getInt("Color", Color.WHITE));
+                }
+                handler.postDelayed(this, blinkDelay());
+            }
+        };
     }
 
     @Override
@@ -212,6 +250,12 @@
                     params2.screenBrightness = this.brightness;
                     getWindow().setAttributes(params2);
                 }
+                else
+                {
+                    // Neither axis moved more than 100 px, so this is a tap: it switches
+                    // blinking on or off.
+                    toggleBlinking();
+                }
                 // Redraws the root layout after every UP, whether or not it was a swipe.
                 findViewById(R.id.activity_screenlight).invalidate();
                 break;
@@ -245,6 +289,8 @@
     @Override
     public void onPause()
     {
+        // Stops the blink steps but keeps blinkEnabled, so onResume can start them again.
+        stopBlinking();
         disableSensors();
         super.onPause();
     }
@@ -268,6 +314,10 @@
         {
             enableProximitySensor();
         }
+        if (this.blinkEnabled)
+        {
+            startBlinking();
+        }
     }
 
     @Override
@@ -300,6 +350,47 @@
         this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
+    public int blinkDelay()
+    {
+        // delayValue comes from the "DelayValue" setting and sets the length of one blink step.
+        return Math.max(this.delayValue, MIN_BLINK_DELAY);
+    }
+
+    public void toggleBlinking()
+    {
+        this.blinkEnabled = !this.blinkEnabled;
+        if (this.blinkEnabled)
+        {
+            startBlinking();
+        }
+        else
+        {
+            stopBlinking();
+        }
+    }
+
+    public void startBlinking()
+    {
+        // Removes a pending step first, so that a repeated resume never queues two steps.
+        this.handler.removeCallbacks(this.blinkRunnable);
+        this.handler.postDelayed(this.blinkRunnable, blinkDelay());
+    }
+
+    public void stopBlinking()
+    {
+        this.handler.removeCallbacks(this.blinkRunnable);
+        // A stop during a dark step brings the saved color back, unless the sensors blacked the
+        // screen out; setScreenBright restores it in that case.
+        if (this.blinkDark)
+        {
+            this.blinkDark = false;
+            if (!this.screenFlag)
+            {
+                this.screenLayout.setBackgroundColor(this.settings.getInt("Color", Color.WHITE));
+            }
+        }
+    }
+
     public void setScreenDark()
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
